The business hours screen shows the picked minutes inconsistently. An opening time on the full hour reads properly, but a closing time on the full hour shows only one zero, and any minute from one to nine appears as a single digit for both times. The confirmed range carries the same malformed text back to the calling screen. Opening and closing times should both always show two-digit minutes, in the labels and in the returned range, so that hours are easy to read and cannot be misread. Hours should keep their present form.

The screen turns the hour and minute that come back from the picker into label text in two places, and the two places do not agree. For request code 200 the opening label has a special case: when `amMinute` is 0 it writes the literal "00", otherwise it appends the bare integer. For request code 201 the closing label has no special case at all and always appends the bare integer. Neither branch handles a minute from 1 to 9.

With concrete values, a pick of hour 18 and minute 0 gives "18：00" as an opening time but "18：0" as a closing time. A pick of hour 9 and minute 5 gives "9：5" in either label. The last form is the worse one, because a reader can easily take it for 9:50 with a digit cut off. Minutes from 10 upwards already look right in both labels, which is why the fault only shows for some picks.

The damage does not stop at the labels. The confirm branch builds `timeRange` by joining the text of the two labels with " -- ", so whatever the labels show is what goes back to the caller. Opening at 9:05 and closing at 18:00 currently returns "9：5 -- 18：0". Once the labels are right, that becomes "9：05 -- 18：00" without any change to the joining itself, so I leave that statement as it is.

The smallest repair would be to copy the `amMinute==0` test into the closing branch. That would only make the two sides equally incomplete, since 5 would still print as "5". I could instead widen the test to minutes below ten in both branches, but then the same rule would live in two places again, and two copies can drift apart, just as the two branches already differ now. I would rather have one method that takes a label and the picker's result, and let the request code decide nothing more than which label is passed.

So `showPickedTime` reads "xiaoshi" and "fenzhong", and `formatTime` produces the text using the pattern "%d：%02d". The hour stays unpadded, because the existing texts use "9：00" and not "09：00", and nothing about the hour is wrong. The separator has to remain the full-width colon that both branches use now. An ASCII colon would look almost the same in the source but would give the caller a different string, so I keep the pattern in one named constant next to the label fields.

`String.format` without a locale follows the device setting, and under some settings `%d` can produce digits other than 0 to 9. The present code concatenates integers, which always gives plain ASCII digits. To keep that property I pass `Locale.US` explicitly. This has nothing to do with the language of the screen; it only fixes the digits, and I say so in a comment because a later reader might otherwise swap it for the default locale. It also means one new import from the standard library.

The null check on `data` moves into the shared method with the same effect as today: when the picker returns no intent, the label keeps whatever it had. The result code is not examined in the callback now, and I do not begin to examine it, since I would have to check what the picker sets before relying on it. The default of 0 for a missing extra also stays. With both extras missing, the opening label still reads "0：00", while the closing label changes from "0：0" to "0：00", which is simply the same correction applied to midnight.

With the reading done in one place, the four integer fields `amHour`, `amMinute`, `pmHour` and `pmMinute` have no purpose left. The callback assigns them and immediately turns them into text, and the confirm branch works from the label text instead. They are private, so no other class can depend on them. Local variables in the shared method do the job, and keeping the fields would suggest a stored state that the returned range does not use.

A caller sees a difference in the "time" extra for some picks: minutes 1 to 9 on either side, and minute 0 on the closing side, now take two characters. I consider this safe because a caller already has to cope with two-digit minutes, such as "00" at opening or "30" on either side. If one splits the string and parses the numbers, "05" parses to the same value as "5". Ranges saved earlier in the short form are probably still around somewhere, and I do not try to convert them here. The " -- " separator and result code 201 stay as they are.

Some comments become wrong or incomplete and have to follow. The one stating that only the opening minute gets zero padding describes the defect and goes away with it. The header should say that minutes appear with two digits in both labels. The example beside the join is better with "9：05" and "18：00", since those are the values that used to come out wrong, together with a remark that the labels are joined as they stand.

A test should feed both request codes the same values and expect identical label text: 18 and 0 give "18：00", 9 and 5 give "9：05", 9 and 9 give "9：09", and 9 and 10 give "9：10", which pins the edge where padding ends. It should also check that a null intent leaves a filled label untouched, that a result for 200 does not alter the closing label, and that confirming 9:05 and 18:00 yields "9：05 -- 18：00".

@@ -1,7 +1,8 @@
 /*
  * Collects opening and closing times: each label opens the same time picker under its own request
- * code and shows the returned hour and minute. Confirm joins both labels into "am -- pm" and hands
- * that back under extra "time" with result code 201.
+ * code and shows the returned hour and minute. Minutes always have two digits, in both labels alike.
+ * Confirm joins both labels into "am -- pm" and hands that back under extra "time" with result
+ * code 201.
  */
 package com.hd.hdapplzg.ui.commercial.set;
 
@@ -17,13 +18,16 @@
 import com.hd.hdapplzg.base.BasetranActivity;
 import com.hd.hdapplzg.domain.User;
 
+import java.util.Locale;
+
 public class CommercialSetShijianActivity extends BasetranActivity implements View.OnClickListener{
+    // Hour as it is, full-width colon, minute with two digits: "9：05", "18：00".
+    private static final String TIME_FORMAT = "%d：%02d";
+
     private TextView amTimeText, pmTimeText;
     private String timeRange;
     private AppContext appContext;
     private Button btnConfirm;
-    private int amHour,amMinute;
-    private int pmHour,pmMinute;
     private User user;
     private String timeLabel;
 
@@ -67,7 +71,8 @@
                 if (TextUtils.isEmpty(amTimeText.getText()) || TextUtils.isEmpty(pmTimeText.getText())){
                     Toast.makeText(this,"营业时间填写不完整",Toast.LENGTH_SHORT).show();
                 }else {
-                    // With labels "9：00" and "18：30" the result is "9：00 -- 18：30".
+                    // With labels "9：05" and "18：00" the result is "9：05 -- 18：00". The labels
+                    // already carry two-digit minutes, so they are joined as they stand.
                     timeRange = amTimeText.getText().toString() + " -- "+pmTimeText.getText().toString();
                     //返回设置时间页面
                     Intent intent = new Intent();
@@ -82,25 +87,28 @@
     //设置时间的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request code only selects the label. Reading and formatting are the same for both.
         if (requestCode == 200){
-            if (data!=null){
-                amHour=data.getIntExtra("xiaoshi",0);
-                amMinute=data.getIntExtra("fenzhong",0);
-                // Only the opening minute gets zero padding. For closing, 18 and 0 show as "18：0",
-                // and any nonzero minute stays unpadded.
-                if (amMinute==0){
-                    amTimeText.setText(amHour+"："+"00");}
-                else {
-                    amTimeText.setText(amHour+"："+amMinute);
-                }}
+            showPickedTime(amTimeText,data);
         }else if (requestCode == 201){
-            if (data!=null){
-                // The closing result is read with the same "xiaoshi"/"fenzhong" keys as the
-                // opening one.
-                pmHour=data.getIntExtra("xiaoshi",0);
-                pmMinute=data.getIntExtra("fenzhong",0);
-                pmTimeText.setText(pmHour+"："+pmMinute);
-            }
+            showPickedTime(pmTimeText,data);
         }
     }
+
+    // Puts the time returned by the picker into the given label. Without data the label keeps its
+    // text.
+    private void showPickedTime(TextView label, Intent data) {
+        if (data!=null){
+            // Opening and closing results use the same "xiaoshi"/"fenzhong" keys.
+            int hour=data.getIntExtra("xiaoshi",0);
+            int minute=data.getIntExtra("fenzhong",0);
+            label.setText(formatTime(hour,minute));
+        }
+    }
+
+    // 9 and 5 give "9：05", 18 and 0 give "18：00". The fixed locale keeps the digits 0 to 9 on
+    // every device, whatever its language setting.
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US,TIME_FORMAT,hour,minute);
+    }
 }
